The day list releases its postponed enter transition as soon as event data arrives, before the rows for that data exist on screen. Shared elements then have no row to match, so moving between a day's list and an event can lose its animation. The transition should begin only once the rows for the delivered events are laid out, and it must still begin for a day without events.

The observer refills `items`, calls `adapter.notifyDataSetChanged()` and then calls `startPostponedEnterTransition()` in the same pass. `notifyDataSetChanged` does not create any rows. It only marks the data as changed and requests a layout, which the framework performs in a later traversal. The postponement therefore ends while the list still has the children it had before the emission, and that defeats the purpose stated in the comment in `onViewCreated`: shared elements should be able to match the rows.

Take a freshly created view and a first emission of three events. Under the present lines, `items` has three entries when the transition is released, but the list has no child views, so there is nothing to pair with the event view's shared elements. Under the new lines, the release waits for the pre-draw callback of the next traversal. That callback runs after measure and layout, so the rows that fit on screen are bound and positioned by then. An empty list also works: `notifyDataSetChanged` still requests a layout, the callback still fires, and the transition starts at that point with no rows instead of staying postponed.

I considered posting a `Runnable` from the observer, but a posted message has no firm ordering guarantee relative to the layout traversal. Waiting for a child to attach would be more direct, yet it would never happen for an empty day. A pre-draw listener covers both cases. I use the platform's `ViewTreeObserver`, which needs only one import, and put the registration in a small private function so that the observer stays readable.

The listener has to remove itself, otherwise it would run before every frame. A `ViewTreeObserver` can stop being alive when the view is attached to a window and its observer is merged into the window's one. The function therefore removes the listener from the observer it registered with while that one is alive, and otherwise asks the view for its current observer. `onPreDraw` returns true so that the frame is still drawn. Two emissions before one frame register two listeners, and both then call `startPostponedEnterTransition()`. This is harmless, because the second call finds nothing left to start, just as repeated emissions do today. `DayListPagerAdapter` creates these fragments per day, so some pages are probably off screen. The callback belongs to the whole view tree, so an attached page does not need to be the visible one.

A test should deliver a list, check that the transition is still postponed before the next traversal, and then check that it starts once the rows are laid out. A second case should deliver an empty list and confirm that the transition starts as well. The class comment says that each emission starts the transition, so I adjust it to mention the wait for layout.

@@ -3,8 +3,8 @@
  * with shared-element transitions. newInstance stores the day as epoch milliseconds in the
  * arguments, and onCreate reads it back. onViewCreated postpones the enter transition.
  * onActivityCreated then builds the adapter over the items list and subscribes to the
- * activity-scoped DayViewModel. Each list it emits replaces items, refreshes the adapter and
- * starts the postponed transition.
+ * activity-scoped DayViewModel. Each list it emits replaces items and refreshes the adapter; the
+ * postponed transition starts once the refreshed rows have been laid out.
  */
 package uk.ac.mitedor.timetables2.view
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -147,10 +148,32 @@
             items.addAll(list)
             adapter.notifyDataSetChanged()
             // Every emission calls this, so the postponement set up in onViewCreated ends once the
-            // first data arrives.
-            startPostponedEnterTransition()
+            // first data has been laid out.
+            startEnterTransitionAfterLayout(view!!)
         })
 
+    }
+
+    /**
+     * Starts the postponed enter transition just before the next frame is drawn.
+     * notifyDataSetChanged only requests a layout, so the rows do not exist until that layout has
+     * run. The pre-draw callback comes after it, and it comes for an empty list too.
+     */
+    private fun startEnterTransitionAfterLayout(root: View) {
+        val treeObserver = root.viewTreeObserver
+        treeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Attaching the view to a window can merge its observer into the window's one,
+                // which then holds this listener.
+                if (treeObserver.isAlive) {
+                    treeObserver.removeOnPreDrawListener(this)
+                } else {
+                    root.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                startPostponedEnterTransition()
+                return true
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
